The shadow picker only ever has one shadow applied, but the adapter leaves it to the caller to move the frame. The caller has to clear the old item's flag, set the new one and pick what to refresh. If it forgets to clear the old flag, two thumbnails end up framed. The adapter should offer one call that makes a given position the only selected shadow, or clears the selection, and redraws only what changed.

Right now the adapter treats selection as pure data. In `onBindViewHolder`, every item whose `isUsed` is true gets the `font_color_selected_bg` background, and the others have it cleared. The comment there says any number of items can carry the flag. The header comment states the contract directly: the caller updates `isUsed` and rebinds to move the frame. For a picker where exactly one text shadow is in effect, that pushes a fiddly job onto every caller. It has to find the item that was framed, flip both flags, and then either call `notifyDataSetChanged` and rebind everything, or track both positions to notify them one by one.

I want the adapter to own that job with a public method, `setSelectedPosition(int)`. It walks `mList` and makes only the item at the given position have `isUsed` set. It calls `notifyItemChanged` only for items whose flag actually changes. I keep the state in the items rather than adding a selected-index field to the adapter. The bind code already reads `isUsed`, and the caller already shares its list with the adapter, so the flags stay the single source of truth. A separate index could drift from the flags whenever a caller still sets them by hand. The existing way of working keeps going: code that sets flags itself and rebinds behaves exactly as before. Bind, click handling and `getItemId` stay as they are.

Edge cases: a position outside `0..size-1`, for example -1, matches no index. Every flag ends up false, so that doubles as "clear the selection". Selecting the position that is already the only selected one changes nothing and notifies nothing. If several items were flagged earlier, all but the chosen one are cleared and refreshed. Rebinding a changed row also sets up its click listener again with that row's current position, which does no harm. The header comment has to be updated so it mentions this new option instead of saying that flipping flags by hand is the only way.

Example: the flags are [true, false, false] and the user taps item 2. With the current lines, if the caller sets only item 2's flag and rebinds, the list becomes [true, false, true] and two thumbnails are framed. With `setSelectedPosition(2)` the list becomes [false, false, true], and only positions 0 and 2 are notified and rebound. Calling `setSelectedPosition(-1)` on that result gives [false, false, false] and notifies only position 2.

A test should check the flags and the notified positions for the cases above: a move from one item to another, an index that is out of range, and repeating the current selection, which should produce no notifications. `TextShadowItem.isUsed` is read directly here and is probably a plain mutable public field, so the method can assign it the same way the caller does today.

@@ -1,7 +1,8 @@
 /*
  * Shows shadow-style thumbnails from a list of TextShadowItem, framing each item whose isUsed flag
  * is set, and reports a click with the item's position. The selection state lives in the items
- * themselves, so the caller updates isUsed and rebinds to move the frame.
+ * themselves; the caller either updates isUsed and rebinds, or calls setSelectedPosition to make
+ * a single item the selected one and refresh only the items whose frame changes.
  */
 package com.evrovex.pps.adapter;
 
@@ -45,6 +46,20 @@
      */
     public void setOnClickListener(OnClickListener listenet) {
         mOnClickListener = listenet;
+    }
+
+    /**
+     * 单选：只让指定位置的阴影处于选中状态，其余取消选中，并只刷新边框有变化的列表项
+     * @param position 要选中的位置；不在列表范围内（如 -1）时清除所有选中
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            boolean selected = i == position;
+            if (mList.get(i).isUsed != selected) {
+                mList.get(i).isUsed = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
